The menu rows ask Glide for their remote icons on each bind, but a finished icon only goes into the backing drawable list. The ImageView on screen keeps showing the old drawable until something else redraws the row, such as a click or another full refresh. So freshly loaded icons stay invisible for no good reason. Each row should show its normal or pressed remote icon as soon as it arrives. A recycled row that now displays a different item must never receive an icon that was meant for its earlier position.

Today every call to getView ends up in obtainIconFromInternet. That method starts up to two Glide requests, one for getIcon and one for getSelected_icon. Each request uses an anonymous SimpleTarget, and its onResourceReady writes the drawable into normalDrawableList or pressDrawableList at the row's position. The holder is passed in but never used inside the callback. Straight after the requests, getView picks the pressed or normal drawable from those lists, depending on whether position equals selectIndex. The drawable the row shows is therefore whatever sat in the list at bind time, and nothing redraws it when the download finishes.

That is the whole cause of the gap. The class comment even says so: the ImageView is not touched by the callback, so a loaded icon appears on the next bind. In practice the next bind usually comes from a notifyDataSetChanged. The dialog that owns this adapter calls setFirstSelectPosition(0), which triggers one such refresh. A click triggers another. An icon that arrives after those points keeps waiting for the user to tap something.

Here is a concrete case. There are three items, selectIndex is 0, and the drawable lists start with whatever local drawables the dialog put in them. Row 1 binds and shows normalDrawableList.get(1), the local one. A moment later Glide delivers the remote icon, and normalDrawableList.set(1, resource) runs. The row still shows the local drawable. After the change, the same callback also finds that row 1's holder still shows position 1, and it redraws the ImageView with the new normal drawable. The remote icon appears at once.

The obvious shortcut the code suggests is to call notifyDataSetChanged inside onResourceReady. I reject that. Every refresh rebinds every visible row, and every bind calls obtainIconFromInternet again, which fires new Glide requests. Their completions would trigger more refreshes, so a memory-cache hit turns into a loop of rebinding and re-requesting. Updating only the one holder that the icon belongs to avoids that entirely, and it leaves the rest of the list alone.

To update the right holder, the holder has to know which position it currently shows. ListView recycles views, so a holder whose request went out for position 5 may be showing position 0 by the time the icon arrives. I give ViewHolder a position field that starts at -1 and set it in getView before any icon request goes out. The callback compares holder.position with the position it was created for. It touches the views only when they match. When they don't match, the drawable is still stored in the list, so the icon is ready whenever that position is bound again.

The order inside getView matters. Glide can answer from its memory cache synchronously, inside the into call. If holder.position were assigned after obtainIconFromInternet, a synchronous answer would see the recycled holder's old position. It would then either skip the redraw or redraw the wrong row. Assigning holder.position first and requesting second avoids both.

The selection-dependent drawing lives inline in getView today. The callback needs exactly the same logic: pressed drawable and pressed color for the selected row, normal ones for the rest. The same defaults of #ff2d35 and #d1d1d1 apply when the colors were left at 0. I move that block into a private bindSelectionState(holder, position) and call it from both getView and the callback, so the two paths cannot drift apart. The comparison position == selectIndex and the pressTextColor != 0 / normalTextColor != 0 fallbacks keep their exact form.

The callback then re-evaluates the state instead of blindly putting the new drawable on screen. So a pressed icon that arrives for an unselected row only refreshes the normal drawable, which hasn't changed. A normal icon that arrives for the selected row likewise leaves the pressed one in place. That is the correct behaviour: the list now holds both icons, and the view shows the one its state calls for. Re-setting the text color in those cases is redundant but harmless.

The two anonymous SimpleTarget classes were identical apart from which list they wrote to. They now also need the holder and the redraw step. Rather than copy that logic twice, I replace them with one private inner class, IconTarget. It holds the position, the holder and a pressed flag, and its onResourceReady picks the list from the flag. It is a non-static inner class, so it reaches normalDrawableList, pressDrawableList and bindSelectionState directly. The empty onLoadStarted override stays, so that Glide's placeholder handling does not change what the row shows while loading. The null check on resource stays too, now as an early return.

Some things deliberately stay as they are. Requests are still started on every bind, and the comment on obtainIconFromInternet keeps saying that the same icons may be requested more than once. The set() call still requires the list to hold an entry at the position, and the comment warning about that moves into IconTarget along with the call. If setListData swaps in a shorter drawable list while an older request is in flight, set() can still throw just as it could before. I don't widen the scope to handle that. The click listener, setFirstSelectPosition, the row-height logic and the color setters are all untouched.

Several comments become false or incomplete and need mending. The class header claims the callback never touches the ImageView. I replace that sentence with the new rule: an arriving icon redraws the row right away if that view is still bound to the same position. The javadoc of setListData says the drawable lists are changed in place when icons finish loading. I extend it to say that the row currently showing that position is redrawn as well. The comment about only the selected row using the pressed drawable moves with its code into bindSelectionState.

A caller notices only one thing: icons show up sooner. setListData, setFirstSelectPosition and the constructor keep their signatures and semantics. The dialog's calls compile and behave as before. The lists the dialog passes in are still mutated in the same places with the same values.

One more case is the throwaway view that ListView sometimes creates for measuring a row. Its holder gets a position too, and a callback may redraw it even though it is not attached. Setting a drawable on a detached ImageView costs nothing and has no visible effect, so no extra guard is needed. A holder that was never bound keeps position -1, which no real position equals, so it is never redrawn by mistake.

A test should pin down three things. First, after a bind, a completed normal-icon request redraws the ImageView of the holder bound to that position with the new drawable. Second, when the holder has been rebound to a different position before the callback fires, its ImageView is left unchanged, while the drawable list still receives the icon at the original index. Third, a pressed icon arriving for the selected row is displayed immediately, while the same arrival for an unselected row leaves the normal drawable showing. Running the callback synchronously, as a memory-cache hit would, should give the same results as a delayed one.

@@ -3,8 +3,10 @@
  * its pressed icon and color. setListData must come before the view asks for rows, because the
  * count, the items and the click listener all come from it. The icon lists run parallel to the
  * model list. Each bind asks Glide for the item's remote icons and writes them into those lists
- * when ready. The ImageView is not touched by that callback, so a loaded icon appears on the next
- * bind. A click or setFirstSelectPosition moves the selection, redraws and reports the item.
+ * when ready. If the row's view is still bound to the same position when an icon arrives, its
+ * ImageView is redrawn at once, so a loaded icon shows without waiting for the next bind. A view
+ * that has been recycled for another row is left alone. A click or setFirstSelectPosition moves
+ * the selection, redraws and reports the item.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -58,42 +60,76 @@
 
     /**
      * This runs on every bind of the row, so the same icons may be requested more than once.
+     * Each finished icon is stored in its list and, if the holder still shows this position,
+     * drawn right away.
      */
     private void obtainIconFromInternet(final int position, ViewHolder holder){
         if(!TextUtils.isEmpty(ballMenuModelList.get(position).getIcon()) && context != null){
-            Glide.with(context).load(ballMenuModelList.get(position).getIcon()).centerCrop().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if(resource != null){
-                        // The list must already hold an entry at position, because set() throws if
-                        // the index is past the end.
-                        normalDrawableList.set(position,resource);
-                    }
-                }
-            });
+            Glide.with(context).load(ballMenuModelList.get(position).getIcon()).centerCrop().into(new IconTarget(position, holder, false));
         }
         if(!TextUtils.isEmpty(ballMenuModelList.get(position).getSelected_icon()) && context != null){
-            Glide.with(context).load(ballMenuModelList.get(position).getSelected_icon()).centerCrop().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if(resource != null){
-                        pressDrawableList.set(position,resource);
-                    }
-                }
-            });
+            Glide.with(context).load(ballMenuModelList.get(position).getSelected_icon()).centerCrop().into(new IconTarget(position, holder, true));
+        }
+    }
+
+    /**
+     * Stores a loaded icon in the normal or pressed list and refreshes the holder when it is still
+     * bound to the position the request was made for. A recycled holder that now shows another row
+     * is not touched, but the icon is still kept in the list for the next bind of its position.
+     */
+    private class IconTarget extends SimpleTarget<GlideDrawable> {
+        private final int position;
+        private final ViewHolder holder;
+        private final boolean pressed;
+
+        IconTarget(int position, ViewHolder holder, boolean pressed) {
+            this.position = position;
+            this.holder = holder;
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if(resource == null){
+                return;
+            }
+            // The list must already hold an entry at position, because set() throws if
+            // the index is past the end.
+            if(pressed){
+                pressDrawableList.set(position,resource);
+            }else{
+                normalDrawableList.set(position,resource);
+            }
+            if(holder != null && holder.position == position){
+                bindSelectionState(holder, position);
+            }
         }
     }
 
     private void setSelectIndex(int i) {
         selectIndex = i;
+    }
+
+    /**
+     * Only the selected row uses the pressed drawable and color, and every other row falls back to
+     * the normal ones. Used both when a row binds and when one of its icons finishes loading.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        if(position == selectIndex){
+            holder.imageView.setImageDrawable(pressDrawableList.get(position));
+            // The default pressed and normal colors apply only while the matching setter has not
+            // been given a non-zero color.
+            int colorPress = pressTextColor != 0 ? pressTextColor : Color.parseColor("#ff2d35");
+            holder.textView.setTextColor(colorPress);
+        } else {
+            holder.imageView.setImageDrawable(normalDrawableList.get(position));
+            int colorNormal = normalTextColor != 0 ? normalTextColor : Color.parseColor("#d1d1d1");
+            holder.textView.setTextColor(colorNormal);
+        }
     }
 
     @Override
@@ -145,20 +181,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The holder remembers which position it shows before any request starts, because Glide
+        // may answer from memory at once and a late icon must not land in a recycled row.
+        holder.position = position;
         obtainIconFromInternet(position,holder);
-        // Only the selected row uses the pressed drawable and color, and every other row falls
-        // back to the normal ones.
-        if(position == selectIndex){
-            holder.imageView.setImageDrawable(pressDrawableList.get(position));
-            // The default pressed and normal colors apply only while the matching setter has not
-            // been given a non-zero color.
-            int colorPress = pressTextColor != 0 ? pressTextColor : Color.parseColor("#ff2d35");
-            holder.textView.setTextColor(colorPress);
-        } else {
-            holder.imageView.setImageDrawable(normalDrawableList.get(position));
-            int colorNormal = normalTextColor != 0 ? normalTextColor : Color.parseColor("#d1d1d1");
-            holder.textView.setTextColor(colorNormal);
-        }
+        bindSelectionState(holder, position);
         // The listener is replaced on each bind so that it captures this row's current position.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +213,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * The position this holder is currently bound to, or -1 before its first bind.
+         */
+        private int position = -1;
         private LinearLayout linearLayout;
         private ImageView imageView;
         private TextView textView;
@@ -193,7 +224,8 @@
 
     /**
      * All three lists are kept by reference. The drawable lists need at least as many entries as
-     * the model list, and they are changed in place when icons finish loading.
+     * the model list, and they are changed in place when icons finish loading. The row currently
+     * bound to that position is redrawn with the new icon at the same time.
      */
     public void setListData(List<BallMenuModel> ballMenuModelList,List<Drawable> normalDrawableList,List<Drawable> pressDrawableList,ItemClickListener listener){
         this.ballMenuModelList = ballMenuModelList;
